Every method in the score service that can be hot-patched spells out its own full PatchProxy.proxy call. The receiver, the redirect field and the static flag are repeated four times in two layouts, so the method number and parameter types that really differ are hard to pick out. onDestroy also checks plugin for null twice around a single unregister call. Please remove this repetition so that each method shows only what is specific to it. Method numbers, parameter types, arguments, return types and all results must stay exactly as they are, because existing patches may depend on them.

Four methods, init, onDestroy, updateScore and getScore, begin by asking PatchProxy.proxy whether a patch takes over the call. Each of them passes seven arguments. Three of these are the same every time: this, changeQuickRedirect and false. The other four are the argument array, the method number, the parameter types and the return type, and they describe the method itself. Two of the calls put one argument on each line and two pack them together, so comparing them takes more effort than it should.

The cost is mostly one of reading and maintenance. A wrong number or a parameter type in the wrong position would still compile, because the arguments are plain arrays, an Int and a Class. The fewer constant arguments surround those values, the easier such a slip is to notice. I therefore want one private helper that owns the three constants, while the method number, return type, parameter types and arguments stay at each call site.

The helper should return the result of PatchProxy.proxy and not just a Boolean. Three of the methods only read isSupported, but getScore also needs result.result when the call is handled. Returning the whole object lets one helper serve all four methods. With an expression body, the return type is inferred from PatchProxy.proxy, so no further import is needed.

Another option is a helper that takes the method body as a lambda and runs it only when no patch applies. I decide against it. onDestroy calls super.onDestroy(owner), which would then sit inside a lambda, and getScore would need a second variant that casts a returned value. The early return that the methods use now is plain and works for every one of them, so I keep that shape.

The helper does introduce one risk: an ordinary function would put an extra stack frame between the patched method and PatchProxy.proxy. Whether the library or a patch ever looks at the calling method still has to be checked, but I do not want the refactor to depend on the answer. Marking the helper inline keeps the PatchProxy.proxy call in the body of each method, as it is today. The compiler warns about inline functions without lambda parameters, so the helper also needs a suppression for NOTHING_TO_INLINE and a short comment giving the reason.

Boxing deserves a closer look. updateScore currently wraps its values with java.lang.Long.valueOf and Integer.valueOf before placing them in an array of Any. A vararg parameter of type Any boxes a Long and an Int in the same way, so the explicit wrapping can go. For updateScore(12L, 5, 2), the present lines pass an array holding the Long 12, the Integer 5 and the Integer 2, together with number 35815. The new lines pass an array with those same three values in the same order, and the same number. The parameter types must still be the primitive ones, so java.lang.Long.TYPE and Integer.TYPE stay as they are.

getScore also becomes a little flatter. Its if branch returns, so the else only adds indentation, and dropping it gives the method the same early-return form as the others. If a patch handles the call and supplies 30, both the present and the new lines return 30. If no patch handles it and plugin is null, both return 0. The cast to Int and the fallback do not change.

In onDestroy, the outer plugin?.let never uses its own value, because the nested call reads the plugin field again with another safe call. One parser?.let around plugin?.unRegisterReceiver covers the same cases. When both fields are set, the parser is unregistered once. When either is null, nothing is called. That includes a second onDestroy, where plugin has already been set to null. The unregister call must still come before plugin = null, so the comment about the order stays, with its wording adjusted because the call is no longer nested.

Callers construct the service with a provider, a course id and a lesson id, and then call install(). None of that is affected, since the new function is private and no existing signature changes. init() probably runs during construction, so the helper should not rely on instance state that may not be set yet. It reads only changeQuickRedirect, which lives in the companion object, and passes this along just as the present calls do.

A test should pin down what reaches the redirect for each method: the numbers 35813 to 35816, the argument values, the parameter types and the return type. It should also check that a handled getScore returns the supplied value and that a handled updateScore leaves the plugin alone. For onDestroy without a patch, it is worth asserting that the parser is unregistered exactly once and that a second call does nothing more to the plugin. Together, these checks would catch a swapped number or a changed argument order, which the compiler cannot detect.

@@ -39,14 +39,7 @@
     }
 
     private fun init() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35813,
-                arrayOf<Class<*>>(),
-                Void.TYPE).isSupported) {
+        if (offerToPatch(35813, Void.TYPE, arrayOf<Class<*>>()).isSupported) {
             return
         }
         // The cast throws if the provider's context is not a LiveBaseActivity.
@@ -60,25 +53,19 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(owner), this, changeQuickRedirect, false, 35814,
-                arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
+        if (offerToPatch(35814, Void.TYPE, arrayOf<Class<*>>(LifecycleOwner::class.java), owner).isSupported) {
             return
         }
         super.onDestroy(owner)
-        plugin?.let {
-            // Unregistering has to happen before plugin is set to null, because this nested call
-            // reads the field again.
-            parser?.let { parser -> plugin?.unRegisterReceiver(parser) }
-        }
+        // Unregistering has to happen before plugin is set to null, because this call reads the field.
+        parser?.let { plugin?.unRegisterReceiver(it) }
         plugin = null
     }
 
     override fun updateScore(userId: Long, score: Int, seq: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(java.lang.Long.valueOf(userId), Integer.valueOf(score), Integer.valueOf(seq)),
-                this, changeQuickRedirect, false, 35815,
-                arrayOf<Class<*>>(java.lang.Long.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+        if (offerToPatch(
+                35815, Void.TYPE, arrayOf<Class<*>>(java.lang.Long.TYPE, Integer.TYPE, Integer.TYPE),
+                userId, score, seq).isSupported) {
             return
         }
         plugin?.updateUserScore(userId, score, seq)
@@ -86,22 +73,28 @@
 
 
     override fun getScore(): Int {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35816,
-                arrayOf<Class<*>>(),
-                Integer.TYPE)
+        val result = offerToPatch(35816, Integer.TYPE, arrayOf<Class<*>>())
         if (result.isSupported) {
             // When PatchProxy handles the call, its result replaces the plugin's score.
             return result.result as Int
-        } else {
-            // With no plugin, for example after onDestroy, the score falls back to 0.
-            return plugin?.getUserScore() ?: 0
         }
+        // With no plugin, for example after onDestroy, the score falls back to 0.
+        return plugin?.getUserScore() ?: 0
     }
+
+    /**
+     * Offers a call of one of this class's instance methods to PatchProxy. The method number,
+     * return type, parameter types and arguments must be those of the calling method.
+     *
+     * Inlined so that PatchProxy.proxy is still called directly from that method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun offerToPatch(
+        methodNumber: Int,
+        returnType: Class<*>,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any
+    ) = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
